The BPD view surface always comes with tooltips, selection, context menu, zoom and wheel scrolling attached, even when it only serves to produce a picture. Let callers switch this interaction off and on again per surface, with it staying on by default.

A surface of this class holds five interaction tools, and they stay attached until destructor() calls uninstallTools(). Nothing public lets a caller detach them earlier. That is awkward because ProcessReferenceHelper, in the report data collector, also creates a surface with the plain constructor, probably just to render a process for a report. Tooltips or a context menu have no purpose there, and a viewer that wants a static display has the same problem.

I prefer a switch on the live surface to a second constructor. The existing constructor keeps its meaning for every present caller, and a view can turn interaction off for a while and then restore it. The switch goes through installTools() and uninstallTools(), so the whole set is handled together and a subclass overriding either method is still respected. Toggling tools one by one would need a flag for each, and no need for that is apparent.

The delicate part is doing things twice. I don't know that install or uninstall on a tool tolerates a repeated call, so I keep a toolsInstalled flag and return early when the requested state already holds. The destructor has to consult the same flag, because otherwise a surface with its tools switched off would have them uninstalled a second time during teardown. Clearing the references still happens in every case. The switch must not be used after the destructor, since the tool fields are null by then; the class comment already makes the destructor the last call, and I adjust its wording on uninstalling.

For a surface that is created and then destroyed, uninstallTools() runs once today and still runs once. If setToolsEnabled(false) comes in between, that call does the uninstalling and the destructor skips it, so the total is again one. Calling setToolsEnabled(true) on a new surface does nothing, because the flag starts as true. A test should count install and uninstall calls for off, off again, on, and then destructor: one extra install and two uninstalls in all.

@@ -2,8 +2,8 @@
  * Builds a BPD draw surface with a fresh draw model and selection model, then attaches five
  * interaction tools to it: tooltips, selection, context menu, zoom and mouse-wheel scrolling. The
  * tools are created with the instance and installed in the constructor once both models are set.
- * destructor() first runs the base teardown, then uninstalls each tool and finally nulls the tool
- * fields, so it must be the last call made on the surface.
+ * destructor() first runs the base teardown, then uninstalls the tools unless they are switched off
+ * and finally nulls the tool fields, so it must be the last call made on the surface.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd;
 
@@ -28,6 +28,9 @@
   private Tool  zoomTool = new ZoomTool();
   private Tool  mouseWheelScrollerTool = new MouseWheelScrollerTool();
 
+  // the constructor installs the tools, so a new surface starts with them attached
+  private boolean toolsInstalled = true;
+
   /**
    * standard constructor
    */
@@ -47,8 +50,24 @@
 
     // Uninstalling must come before the fields are cleared; reversing these two steps would call
     // uninstall on null references.
-    uninstallTools();
+    if (toolsInstalled)
+      uninstallTools();
     cleanToolsReferences();
+  }
+
+  /**
+   * Switches all interaction tools of this surface on or off. They are on by default; switch them
+   * off when the surface is only used to produce an image.
+   */
+  public void setToolsEnabled(boolean enabled){
+    if (enabled == toolsInstalled)
+      return;
+
+    if (enabled)
+      installTools();
+    else
+      uninstallTools();
+    toolsInstalled = enabled;
   }
 
   protected void installTools(){
